The statistic manager holds events in memory and hands them to storage only once sixteen have piled up, or when someone calls flush. That number is fixed in the code. It cannot be lowered to see events written almost at once while checking statistics on a device. It also cannot be changed for screens that produce only a few events per session. Callers should be able to choose how many queued events start a background save, and be able to restore the usual value. Existing behaviour must stay exactly as it is when nobody changes the setting.

Today every append method posts a task on the shared AsyncMessageHandler. The task builds a JSONObject and calls enqueue on the singleton. enqueue drops null events and events that arrive while saving is disabled. Otherwise it adds the event to the buffer, and when buffer.size() >= 16 it calls storage.saveAsync with flush set to true and then clears the buffer. The literal 16 is the only control over how often storage gets data between explicit flush calls. It appears in the class header comment, in the enqueue comment and in the condition itself.

The gap is that nothing outside the class can change that threshold. Someone verifying that an action id such as "300026" is recorded has to fire sixteen events or wait for a flush before anything reaches storage. An app that emits two or three events per session keeps them in memory until some flush happens. A per-instance batch size covers both cases without touching how events are built or stored.

I expose the value on the instance as a setter and a getter, next to the fields. A public constant DEFAULT_BATCH_SIZE of 16 lets callers restore the usual behaviour without repeating the magic number. enqueue compares against the field instead of the literal.

The code itself suggests two alternatives. One is a constructor parameter. But getInstance keeps the first context and ignores later ones, so a constructor argument would only be honoured on the first call, and every current caller reaches the class through the static append methods. The other is a static setter on the class, which would sit oddly beside the instance-held buffer and storage. An instance setter reached through getInstance(context) fits the existing shape.

Threading matters here. enqueue runs on the executor's thread, while a setter will usually be called from an activity on the main thread. I declare the field volatile so the worker sees a new value without more locking. flushBuffer already touches the buffer from the caller's thread, so the buffer itself is no more shared than it is now. A size below 1 makes no sense: zero would trigger a save on every event, just like 1, and negative values would read as an error. The setter ignores such values and keeps the previous size rather than throwing, matching the class's quiet style. If the size is lowered below the number already held, nothing happens at once. The next enqueue sees a size at or above the threshold and hands everything over, because the check is >=.

Two examples. With the default untouched, the 16th non-null event while saving is enabled reaches buffer.size() == 16, so saveAsync runs with flush true and the buffer clears, exactly as now. After setBatchSize(4), today's code would keep four events waiting. The new code hands them over on the fourth enqueue. If ten events are held and the size is then set to 5, the eleventh event makes the size 11, which is >= 5, so all eleven go to storage together. setBatchSize(0) or setBatchSize(-3) leaves the size where it was.

Besides the condition, the comments need to match. The header comment says events are saved at 16 entries, and the enqueue comment uses the 16th event as its example. Both now describe the batch size and name 16 only as the default. The other sentences in the enqueue comment stay as they are, since the save call and the clearing do not change. No caller needs to change: all append methods, flush and flushBuffer keep their signatures and results, and the stored JSON is untouched.

A test should pin down the following. With the default, sixteen events trigger exactly one saveAsync and fifteen trigger none. After setBatchSize(3), three events trigger one save of three entries and leave the buffer empty. Zero and negative sizes keep the previous value, and getBatchSize reports it. Null events and events sent while saving is disabled still do not count toward the batch.

@@ -2,9 +2,9 @@
  * Collects statistic events and passes them in batches to StatisticStorage. Each static append
  * method drops an empty action id, then posts a matching task on one shared AsyncMessageHandler;
  * the task builds a JSONObject with a build method and calls enqueue on the singleton. enqueue
- * keeps events in an in-memory list and, at 16 entries, starts an asynchronous save with flush
- * set, which also triggers an upload unless storage debug is on; flush and flushBuffer hand over
- * whatever is left.
+ * keeps events in an in-memory list and, once it holds as many entries as the batch size (16 by
+ * default, adjustable per instance), starts an asynchronous save with flush set, which also
+ * triggers an upload unless storage debug is on; flush and flushBuffer hand over whatever is left.
  */
 package com.baidu.lifenote.statistic;
 
@@ -21,6 +21,10 @@
 
 public class StatisticManager {
 	static final String TAG = StatisticManager.class.getSimpleName();
+	/**
+	 * Number of queued events that starts a background save unless setBatchSize chose another.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 16;
 	private volatile static StatisticManager instance = null;
 	private static AsyncMessageHandler executor = new AsyncMessageHandler();
 
@@ -223,15 +227,16 @@
 
 	/**
 	 * Null events and events arriving while saving is switched off are discarded, not held.
-	 * Example: the 16th queued event starts saveAsync with flush true; SaveThread copies the list
-	 * in its constructor, so clearing it right after loses nothing.
+	 * Example: with the default batch size the 16th queued event starts saveAsync with flush true;
+	 * SaveThread copies the list in its constructor, so clearing it right after loses nothing.
+	 * If the batch size was lowered below the number already held, the next event hands over all.
 	 */
 	void enqueue(JSONObject body) {
 		if ((body == null) || (!storage.isSaveEnabled())) {
 			return;
 		}
 		buffer.add(body);
-		if (buffer.size() >= 16) {
+		if (buffer.size() >= batchSize) {
 			storage.saveAsync(storage.getFolderName(), buffer, true);
 			buffer.clear();
 		}
@@ -261,9 +266,28 @@
         buffer.clear();
 	}
 
+	/**
+	 * Sets how many queued events make enqueue start a background save. Values below 1 are
+	 * ignored and the previous size is kept; DEFAULT_BATCH_SIZE restores the usual behaviour.
+	 */
+	public void setBatchSize(int size) {
+		if (size < 1) {
+			return;
+		}
+		batchSize = size;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
 	private StatisticStorage storage = null;
 	/**
 	 * Raw list of pending JSONObjects, cleared after every hand-over to storage.
 	 */
 	private List buffer = new ArrayList();
+	/**
+	 * Read on the executor thread by enqueue, usually written from the caller's thread.
+	 */
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
 }
